The card-number mask in the opportunity helpers shows duplicated characters for short values. A 6-character number such as "abcdef" is shown as "abcde********cdef", so characters appear twice and the stars suggest hidden digits that do not exist. Values too short to have a hidden middle should be shown as they are, without repeats. Longer numbers should keep their current masked format.

Today formatCardNum returns an empty string for empty input and returns values under 5 characters unchanged. Every other value becomes its first 5 characters, eight stars and its last 4 characters. The head and the tail together take 9 characters. So for any value of 9 characters or fewer, the two kept ends cover the whole string, and from 5 to 8 characters they overlap. The comment above the method admits this: "abcdef" becomes "abcde********cdef". The "cde" appears twice, and the eight stars stand for characters that are not there. The detail screen puts this text right after the certificate type name. A short or malformed certificate number therefore shows up as a longer, garbled number, and that is worse than showing the value as it is.

The real condition is whether anything lies between the kept ends. The current guard compares against 5, the head length alone, and this is the cause. I name the head and tail lengths as locals and make the guard length <= headLength + tailLength. The guard then states exactly when there is nothing to mask. The substring calls use the same two numbers, so they cannot drift apart again. I thought about another approach: for short values, shrink the head and tail until they no longer overlap. That invents a second masking format that nobody asked for. It also still prints stars over nothing when the length is exactly 9. Returning the value unchanged copies what the method already does for values under 5. It also shows no character that the current output does not already show, since the overlapping output contains every character of the input anyway.

Some behaviour stays as it is. Empty or null input still gives "". Anything of 10 characters or more gets the same output as now: five characters, eight stars, four characters. An 18-character identity number is masked exactly as before, so the usual case on the detail screen does not change. Only the band from 5 to 9 characters changes. Take "abcdef": today it gives "abcde********cdef", and afterwards it gives "abcdef". Take a 9-character "abcdefghi": today it gives "abcde********fghi", which shows all nine characters and adds stars. Afterwards it gives "abcdefghi". Take "abcdefghij" at 10 characters: it gives "abcde********ghij" both before and after.

The comment describes the overlap as intended output, so I rewrite it. It should say that values of 9 characters or fewer come back unchanged, and it should give one masked example and one unmasked example. formatPhone does not need the same fix. It keeps 3 + 4 characters and only masks values of 11 characters or more, so its ends can never meet.

A test should pin the boundary on both sides. Lengths 4, 5, 8 and 9 should return the input as it is. Length 10 should return the first five characters, eight stars and the last four. An 18-character value should keep its current masked form, and null or empty input should still give "".

@@ -52,17 +52,22 @@
     }
 
     /**
-     * Keeps the first 5 and last 4 characters around eight stars. Values under 5 chars are
-     * returned unchanged. From 5 to 8 chars the kept ends overlap: "abcdef" becomes
-     * "abcde********cdef".
+     * Keeps the first 5 and last 4 characters around eight stars. Values of 9 chars or fewer are
+     * returned unchanged, since the kept ends would already cover every character and masking
+     * would only repeat some of them. For example, "abcdefghij" (10 chars) becomes
+     * "abcde********ghij", while "abcdef" stays "abcdef".
      */
     public static String formatCardNum(String cardNum) {
         if (TextUtils.isEmpty(cardNum)) {
             return "";
-        } else if (cardNum.length() < 5) {
+        }
+        int headLength = 5;
+        int tailLength = 4;
+        // Nothing lies between the kept ends, so there is nothing to mask.
+        if (cardNum.length() <= headLength + tailLength) {
             return cardNum;
         }
-        return cardNum.substring(0, 5) + "********" + cardNum.substring(cardNum.length() - 4);
+        return cardNum.substring(0, headLength) + "********" + cardNum.substring(cardNum.length() - tailLength);
     }
 
     /**
